When the server sends several headline items for an article list, the header area appears without any picture or title of its own. Readers should see the lead headline there, as a preview of the top story. With no headline items, the header should be blank.

The class comment says that parseData puts either one header item or a list of header items, with headtype 2, into Data.obj. The createHeaderView overload that takes an Object and a type is evidently meant for the list case. It looks up head_title and head_icon, applies headLayoutParams to the picture and returns headView. Nothing between those lookups and the return reads adlist, so mTitle is never given a text and mPic is never given an image. The header takes its full height and says nothing.

I fill those two views from the first element of the list. The title and icon are already on each Listitem, and ShareApplication.imageLoader with ApiUrls.baseUrl serves for the picture, so no new layout or widget is needed. A pager through all headlines would be the fuller answer, but it needs its own touch handling and layout, which is much more than this gap calls for. The remaining headlines stay unseen for now. What a tap on this header does is decided elsewhere and still has to be checked; I leave it alone.

Take a list of two items titled "A" and "B". Today the method sets neither title nor picture, whatever the list holds; with the new lines the title reads "A" and the icon of "A" is requested. For an empty list there is no lead item, so the title becomes an empty string and the drawable is cleared. That matters because headView is probably reused between calls, and a headline from an earlier load would otherwise remain in place. An adlist that is null or not a list takes the same blank path rather than failing on a cast.

A test should call the method with two items and check the title, then call it again on the same fragment with an empty list and check that the title is empty. One thing to verify by hand is whether the header layout carries a default picture, since the blank path would remove it. An image request still running when the header is cleared could also finish late and draw over it; I accept that as unlikely. The class comment gains a sentence on which header is displayed, since it otherwise describes only how the list is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows an article list with an optional header. parseData reads "list" into Listitem rows and,
  * when present, reads "head" into Data.obj: a single header item with headtype 0, or a list of
- * header items with headtype 2. bindItemView renders rows with read-state colours, a spaced-out
+ * header items with headtype 2. Only the first item of such a list is displayed, and an empty list
+ * leaves the header blank. bindItemView renders rows with read-state colours, a spaced-out
  * column tag and a scaled icon. Tapping a row opens the article screen with the whole adapter list
  * and a position corrected for header views. initViews sizes the header and icons from the stored
  * screen width. Lists whose key starts with FAV_TAG get a long-click listener and always keep
@@ -140,6 +141,19 @@
 		TextView mTitle = (TextView) headView.findViewById(R.id.head_title);
 		ImageView mPic = (ImageView) headView.findViewById(R.id.head_icon);
 		mPic.setLayoutParams(headLayoutParams);
+		// Several headers arrive as a list; the first one is shown for all of them.
+		Listitem lead = null;
+		if (adlist instanceof List && !((List<?>) adlist).isEmpty()) {
+			lead = (Listitem) ((List<?>) adlist).get(0);
+		}
+		if (lead != null) {
+			ShareApplication.imageLoader.displayImage(ApiUrls.baseUrl + lead.icon , mPic);
+			mTitle.setText(lead.title);
+		} else {
+			// Clear whatever an earlier header left in the view.
+			mPic.setImageDrawable(null);
+			mTitle.setText("");
+		}
 		return headView;
 	}
 
